When the captcha page stalls while loading, the dialog waits forever. The page is only revealed once it has finished loading, and nothing bounds that wait, so the screen that opened the dialog never hears that the check cannot proceed.

Let a caller set an optional limit, in milliseconds, on how long the page may take to load. When the limit runs out, the dialog should close and the listener should get its usual close notification, and the caller should be able to tell this apart from the user closing the page. Callers that set no limit must see no change.

The dialog starts loading the page at the end of onViewCreated and then depends entirely on the web client. The only step that leads to the page being revealed is the delayed MSG_LOADING_FINISHED message sent from onPageFinished. If the server accepts the connection and then goes quiet, onPageFinished may not come for a very long time, or at all. No message is sent, the page stays hidden, and GtListener is told nothing. The user can probably back out, but the calling screen has no signal on which to offer a retry or another route.

What is missing is an upper bound on the wait, and only the caller can judge a sensible one, so I make it an opt-in value on the fragment. Zero means no limit and is the default. The three places that open this dialog use the four-argument newInstance and then setGtListener, so leaving both signatures alone keeps them compiling. With no limit set, no timer is ever scheduled for them.

For reporting the expiry, a new method on GtListener would be the most explicit choice, but those callers implement the interface with anonymous classes and each would stop compiling. Calling gtResult with false is wrong too, since that carries a verdict and a result string from the page, and here the page has said nothing. closeGt fits best, because the dialog really is going away without a result. Its comment currently says the user closed the page, which stops being the whole truth, so I reword it. A caller that cares about the difference can ask the fragment whether the load timed out, and the flag is set before closeGt runs so the answer is already right inside the callback.

The clock should start where the load is requested, right after the loadUrl calls, and not when the client reports that a page has started. Depending on the WebView version, that report may only arrive once the server has begun to answer, and a connection that hangs before then is exactly the case I want to catch. It stops in onPageFinished. A page that reports completion in time is then safe, even though it is revealed a second later.

Take a limit of 15000. If the page finishes after 4000 ms, the pending task is removed and the reveal message fires at about 5000 ms, just as it does now. If the page never finishes, today nothing happens at 15000 ms or at any later point; with the limit, the dialog closes at about 15000 ms, the timed-out flag reads true and closeGt is called once. A tighter case is a limit of 3000 with a page that finishes at 2500 ms: the reveal is due at 3500 ms, past the limit, yet the dialog must stay open because loading itself was in time.

Two lifecycle cases need care. The limit can expire while the activity is in the background with its state already saved, where a plain dismiss() throws, so the task uses dismissAllowingStateLoss(). The user can also leave before the limit expires, and a task firing on a detached fragment would have no fragment manager to work with, besides sending a stray closeGt. Removing the task in onDetach, next to the existing cleanup, covers that.

The value is a plain field, as the listener is, so a fragment that the system recreates comes back with neither. I accept that: a limit that survived on its own would close the dialog with nobody to notify. The limit also does not cover loads that fail outright, because Android normally still reports those as finished; it is meant for stalls only.

Tests should pin down four things: with no limit nothing is ever scheduled, a stalled load ends in one closeGt with the flag true, a load that finishes in time never triggers the close, and detaching early leaves no late callback. It is also worth checking that a close coming from the page itself leaves the flag false.

@@ -99,6 +99,44 @@
     };
 
     /**
+     * Longest time in milliseconds the page may take to load; 0 means no limit. It is a plain field
+     * like the listener, so a fragment recreated by the system starts without it.
+     */
+    private long loadTimeoutMillis = 0;
+    private boolean loadTimedOut = false;
+    /**
+     * Runs when the limit expires before onPageFinished; closes the dialog and notifies the
+     * listener.
+     */
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            // The activity may be in the background with its state saved, where dismiss() throws.
+            dismissAllowingStateLoss();
+            if (gtListener != null) {
+                gtListener.closeGt();
+            }
+        }
+    };
+
+    /**
+     * Limits how long the page may take to load, in milliseconds; 0 or less means no limit. Has to
+     * be called before the dialog is shown.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * True once the dialog has closed itself because the load limit ran out; already set when
+     * closeGt is called.
+     */
+    public boolean isLoadTimedOut() {
+        return loadTimedOut;
+    }
+
+    /**
      * These values travel in the arguments Bundle, but the listener is a plain field that
      * setGtListener has to set separately.
      */
@@ -140,6 +178,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        mHandler.removeCallbacks(mLoadTimeoutTask);
         //关闭防劫持
         AntiHijackManager.getInstance().stop();
         releaseWebViewSafely(webView);
@@ -243,6 +282,11 @@
             WebviewInstrumentation.loadUrl(webView, gt_mobile_req_url);
         }
         SensorsDataAutoTrackHelper.loadUrl2(webView, gt_mobile_req_url);
+        // Counted from the request, so a connection that never answers is covered as well.
+        loadTimedOut = false;
+        if (loadTimeoutMillis > 0) {
+            mHandler.postDelayed(mLoadTimeoutTask, loadTimeoutMillis);
+        }
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -311,7 +355,8 @@
 
     /**
      * Receives the outcome: gtResult carries the verdict, the page's result string and the stored
-     * type, and closeGt reports that the user closed the page.
+     * type, and closeGt reports that the user closed the page or that the load limit ran out;
+     * isLoadTimedOut tells the two apart.
      */
     public interface GtListener {
         //type类型的状态, success验证结果, msg验证消息
@@ -374,6 +419,7 @@
             // The one second delay lets the page lay itself out before the handler resizes the
             // dialog and reveals it.
             mHandler.sendEmptyMessageDelayed(MSG_LOADING_FINISHED, 1000);
+            mHandler.removeCallbacks(mLoadTimeoutTask);
             super.onPageFinished(webView, s);
         }
 
